The export test for the chart pane proves only that an image export is held back while a rebuild is under way. It throws away any error the export ends in, so an export that breaks once the rebuild is over still passes. An export or rebuild that never proceeds hangs the whole run. The test should fail, with a clear message and in bounded time, when the export errors or gets stuck, or when the rebuild never starts. We also want a case showing that an export with no rebuild pending finishes without getting stuck.

The export test starts a thread that calls getImage(100, 100), joins it for 300 ms, and records in waited whether it is still alive. Then it counts hold down, joins again and asserts waited. So the only thing it verifies is that the export is blocked at the 300 ms mark. The comment above the countdown says the export then returns, but nothing checks how it returns.

The cause is the empty catch (Exception e) around getImage. Suppose getImage blocks correctly on the rebuild and then throws an IllegalStateException when it is let through. Under the present lines the exception is caught and dropped, the thread ends, waited is true and the test passes. An Error is not caught there, but it only kills the export thread, and the test thread still sees waited as true. Either way a broken export looks like a good one.

The second weakness is waiting without a limit. The test calls source.entered.await() with no timeout, so if the change event ever stops triggering a rebuild, the test sits there for good. The final export.join() has the same problem: if the pane forgets to wake the waiting export, the test hangs instead of failing. A missed wake-up is just the sort of fault this test ought to name, and a hung run names nothing.

I want the export to be a small thread class of its own, Export, nested in the test. It keeps whatever Throwable ended it in a volatile field and offers one check, assertFinished, that joins for at most two seconds, fails with "export still waiting" if the thread is alive, and fails with "export failed: " plus the error otherwise. Keeping the anonymous thread and adding a one-element array for the error would do for a single test, but I need the same check in a second case, and two copies of that would be clumsy. Calling getImage directly on the test thread is not an option for the waiting case, since the test thread is the one that must release the worker.

With that in place, the IllegalStateException example gives a different result: the failure field holds the exception, the thread ends, and assertFinished fails with "export failed: java.lang.IllegalStateException". An export that never wakes leaves the thread alive after the two-second join, so the test fails with "export still waiting" where it used to block forever. A sound export that is alive at 300 ms and returns after the countdown passes both the new check and the old assertTrue(waited), which stays.

Order matters at the end of the waiting case. I keep the countdown first, then assertFinished, then assertTrue(waited). If getImage throws at once, before the 300 ms are over, waited is false; checking the finish first reports the actual exception rather than a bare assertion failure. Since a stuck export can now outlive its test, the thread is a daemon, so that it cannot keep the virtual machine running afterwards. I catch Throwable rather than Exception so that an Error is reported in the same way.

For the start of the rebuild I use the timed form of await with two seconds and assert its result, with the message "rebuild did not start". Two seconds is generous for a stub holding three points, and it costs nothing when things work, because the wait ends as soon as the latch opens. The 300 ms join has to stay as it is: it is the observation window, not a safety limit.

The waiting case alone would also accept a pane whose export waits for a rebuild that is not coming, because there a rebuild always follows. So I add testExportWithoutRebuildDoesNotWait, which builds a pane over one path and three points, starts an export with no change sent in between, and calls assertFinished. If the worker is still tidying up when the first graph is counted, a short wait inside getImage is harmless; only one lasting past two seconds fails.

I leave the image itself unasserted. These checks cover whether the export ends and whether it ends cleanly, not what it draws. One thing still has to be checked on a first run: the old catch may have been hiding a real failure of getImage in some environment, probably one without a display. If so, the new check will bring it to light, which is the point of having it. The opening comment describes what is covered, so it should mention the clean finish and the case with nothing pending.

@@ -1,11 +1,12 @@
 /*
  * Builds GraphShowingPane over SourceStub and checks what its background worker produces: one
  * graph for one path, a chart kept by each pane, and an image export that waits for a pending
- * rebuild.
+ * rebuild, ends without an error after it, and does not get stuck when no rebuild is pending.
  */
 package ru.ifmo.cis.education.Modelation.UI.WinGUI.GraphTable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +20,33 @@
 public class TestGraphShowingPane extends TestCase {
     private static final ModelPath A = new AttributePath(new ValueName("a"));
     private static final ModelPath B = new AttributePath(new ValueName("b"));
+
+    /** One image export on a thread of its own, which keeps the error that ended it. */
+    private static class Export extends Thread {
+        private final GraphShowingPane pane;
+        private volatile Throwable failure;
+
+        Export(GraphShowingPane pane) {
+            this.pane = pane;
+            // A stuck export must not keep the virtual machine running after its test has failed.
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                pane.getImage(100, 100);
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+
+        /** Waits up to two seconds for the end; fails if the export hangs or ended in an error. */
+        void assertFinished() throws InterruptedException {
+            join(2000);
+            assertFalse("export still waiting", isAlive());
+            assertNull("export failed: " + failure, failure);
+        }
+    }
 
     /** Waits up to two seconds for the worker's first build, then for the panel to take the chart. */
     private static GraphShowingPane built(SourceStub source) throws Exception {
@@ -57,15 +85,8 @@
         source.change(PlainTableChangingEvent.onReset());
         // Waits until the worker is inside getEntry, where hold keeps it, so the rebuild is known
         // to be under way.
-        source.entered.await();
-        Thread export = new Thread() {
-            public void run() {
-                try {
-                    pane.getImage(100, 100);
-                } catch (Exception e) {
-                }
-            }
-        };
+        assertTrue("rebuild did not start", source.entered.await(2, TimeUnit.SECONDS));
+        Export export = new Export(pane);
         export.start();
         export.join(300);
         // If the export thread is still alive after 300 ms, getImage was blocked on the unfinished
@@ -73,7 +94,14 @@
         boolean waited = export.isAlive();
         // Releasing the worker lets the rebuild finish, and the export then returns.
         source.hold.countDown();
-        export.join();
+        export.assertFinished();
         assertTrue(waited);
     }
+
+    public void testExportWithoutRebuildDoesNotWait() throws Exception {
+        // Nothing changes after the first build, so there is no rebuild for the export to wait for.
+        Export export = new Export(built(new SourceStub(new ModelPath[] {A}, 3)));
+        export.start();
+        export.assertFinished();
+    }
 }
